Gift stores price and nums as raw text, and nothing in the class helps read them as numbers. Every caller that needs a unit price, a quantity or a line total has to parse both strings itself. Each one must also decide what null, blank, padded, malformed, negative or fractional values mean, and callers will not all decide the same way. The class should offer one consistent, exception-free way to read price as a decimal amount, nums as a whole count and their product. Unusable input should come back as clearly absent rather than as a crash or a silent zero. The raw getters and setters must keep behaving exactly as they do now.

Right now Gift is a bare holder. Every field is a String, every setter stores its argument as given, and every getter hands back exactly what was stored. The header comment says so outright: nothing parses numbers, applies defaults or checks input. The comments on price and nums then push the burden onto callers. They say callers must parse price and decide how to treat null, empty or malformed values. They also say any arithmetic that combines nums with price needs both parsed first. That is the gap. The one thing this class exists to describe, an item with a price and a quantity, cannot be used numerically without each caller writing its own parsing and its own error policy.

The edge cases are not hypothetical for text fields that probably come straight from a server response. price can be null when the field is absent, or an empty string, or carry stray whitespace. It can use a comma as decimal separator, or be a negative number. nums can be "1.5", "2.0", a negative value or something too large for an int. Without one shared rule, one screen might treat "" as zero and another might throw NumberFormatException. A third might round "1.5" down. The class is the natural place to settle that once.

I want to keep the stored text and the existing accessors untouched. Changing the field types to BigDecimal or int is what the comments almost invite, but it would change what getPrice and getNums return. It would also probably break how the object is filled from the response, and it would change the shape anyone else relies on. The comment on partanumber already warns that moving values between this class and GoodsResponseBase.ListBean needs conversions. Changing types here would only widen that mismatch. So the raw fields stay Strings, the getters and setters stay byte-for-byte the same, and the setters still do no trimming or rejecting. The parsed view is added next to them.

For the parsed view I am adding three read-only methods: parsedPrice, parsedNums and subtotal. I am deliberately not naming them getPriceValue or similar. A bean-style name could probably be picked up as a new property by any serializer or mapper that introspects getters. That would quietly add fields to whatever this object is turned into. Names without the get prefix keep the serialized shape exactly what it is today. I will still check how the class is mapped, but avoiding the prefix costs nothing.

parsedPrice returns a BigDecimal, not a double. Prices are money, and binary floating point would turn "0.10" into something that does not print back as 0.10 once multiplied. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50. It rejects anything that is not a decimal literal, optionally with an exponent such as "1E3", which is exactly the malformed case I want to catch. A negative price makes no sense for a gift line, so it is treated as unusable rather than passed through.

parsedNums returns an Integer. I parse the text through BigDecimal and then call intValueExact rather than Integer.parseInt. That way "2.0" is accepted as 2, because its fractional part is zero. "1.5" is refused because intValueExact throws ArithmeticException for a nonzero fraction. A value beyond the int range is refused for the same reason instead of wrapping. Negative counts return null. Zero is allowed, since a count of zero is a legitimate, if odd, value and the arithmetic on it is well defined.

Every bad case maps to null, not to zero and not to an exception. Zero would be actively misleading: a missing price would yield a subtotal of 0 that looks like a real, valid total. An exception would bring back exactly the scattered try/catch handling this is meant to remove. Null is the one answer a caller cannot mistake for data, and it fits the existing convention that every field starts as null. Both NumberFormatException and ArithmeticException are caught, and nothing else is. Those are the only failures BigDecimal construction and intValueExact can raise on a non-null, non-empty string.

Whitespace and blanks go through one small private static helper. It returns null for a null argument, trims otherwise, and returns null if the trimmed text is empty. The BigDecimal constructor does not tolerate surrounding spaces, so " 12.50 " would be rejected without the trim. Trimming is clearly what a reader of the data means. The helper is private, so it adds nothing to the public surface, and both parse methods share it so they cannot drift apart.

subtotal multiplies the parsed price by the parsed count, converted with BigDecimal.valueOf. If either side is null, the subtotal is null too. A total built from a missing price or a malformed count is not a total. It keeps the price's scale, so a price of "12.50" and nums of "3" gives 37.50 rather than 37.5.

Some concrete values under the present lines and the new ones. With price set to " 12.50 " and nums set to "3", the raw getters today return " 12.50 " and "3", and a caller is on its own. With the new methods those raw getters still return the same strings. parsedPrice gives 12.50, parsedNums gives 3 and subtotal gives 37.50. With price set to "" and nums to "1.5", today a caller's own parse would have to cope with both. Now parsedPrice is null because the trimmed text is empty. parsedNums is null because 1.5 has a fractional part, and subtotal is null. A price of "12,50" is null because BigDecimal rejects the comma. A nums of "99999999999" is null because it does not fit an int.

Three comments become false and have to be rewritten. The header's claim that nothing parses numbers is no longer true. It now needs to say that the setters and getters still store and return text unchanged, while the helpers parse on read. The price comment should point to the raw getter and say what parsedPrice yields for bad input. The nums comment should say that parsedNums gives a non-negative whole count or null, and that subtotal combines it with the price. The partanumber comment is unaffected.

The only import needed is java.math.BigDecimal, which is standard library. Nothing outside the class has to change. Nothing else in the program appears to reference Gift yet. Existing users of the getters see no difference, and the new methods are purely additive.

A test should pin down several things. The raw getters must keep returning the exact stored text, including padding and empty strings. parsedPrice must keep scale ("12.50" stays 12.50) and trim surrounding whitespace. It must return null for null, "", "   ", "abc", "12,50" and "-1". parsedNums must accept "0", "3" and "2.0". It must return null for "1.5", "-2", "99999999999" and non-numeric text. subtotal must give 37.50 for "12.50" and "3", 0.00 for "12.50" and "0", and null whenever either side is unusable. None of these calls should ever throw.

One thing I am leaving alone is locale-aware parsing, such as reading "12,50" as twelve and a half. Guessing a locale from the data would be a policy decision with its own risks. Returning null for that input is the honest, predictable answer for now.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for thirteen text fields describing one item, all typed String, including
- * price and nums. Nothing here parses numbers, applies defaults or checks input. Each field starts
- * as null, and each getter returns exactly what its matching setter last stored.
+ * price and nums. Setters store values as given and apply no defaults or checks. Each field starts
+ * as null, and each getter returns exactly what its matching setter last stored. For price and nums
+ * there are also read-only helpers that parse the stored text and answer null when it is missing,
+ * blank, malformed or out of range, so callers do not each have to repeat that handling.
  */
 package com.cyvoro.worker.ui.response;
+
+import java.math.BigDecimal;
 
 public class Gift {
     private String id;
@@ -20,15 +24,16 @@
     private String name;
     private String producttype;
     /**
-     * Price is kept as text, not a number, so callers must parse it and decide how to treat null,
-     * empty or malformed values.
+     * Price is kept as text, not a number. The raw text stays available through getPrice, while
+     * parsedPrice turns it into a BigDecimal and yields null for null, blank, malformed or negative
+     * values.
      */
     private String price;
     private String productid;
     private String uomcode;
     /**
-     * nums is also text, so any arithmetic that combines it with price needs both values parsed
-     * first.
+     * nums is also text. parsedNums yields it as a non-negative whole count, or null when it cannot
+     * be read as one, and subtotal combines it with the parsed price.
      */
     private String nums;
 
@@ -72,6 +77,23 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is null, blank, not a plain decimal number
+     * or negative. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public BigDecimal parsedPrice() {
+        String text = normalize(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -82,6 +104,35 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Returns nums as a whole count, or null when it is null, blank, not a number, negative, has a
+     * nonzero fractional part or does not fit an int. A zero fraction such as "2.0" is accepted.
+     */
+    public Integer parsedNums() {
+        String text = normalize(nums);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed price multiplied by the parsed count, or null when either cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = parsedPrice();
+        Integer count = parsedNums();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     public void setId(String id) {
@@ -135,4 +186,12 @@
     public void setNums(String nums) {
         this.nums = nums;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
